When a CSV import fails part way, the import screen leaves things in a confusing state. If one entry cannot be encrypted, the entries before it are already in the database and the rest are not. If saving fails after some rows are written, the lists are not told to refresh, so imported passwords stay hidden until something else reloads them. If closing the database fails, the code closes it a second time, and that can throw straight out of the activity result instead of showing the error toast. An import should be all-or-nothing where it can be, every database failure should end in the usual toast, and whatever was saved should show up.

`importCsv` works in two phases. The first copies the picked file into the cache and parses it. Its failures already end in toasts, and the cached copy is deleted in a `finally`. The second phase gets the encryptor and the repository, takes the repository's monitor, and opens one `DatabaseConnection`. It then walks the parsed list, encrypting each `PasswordEntry` and saving it immediately. After the loop it closes the connection and sets `MenuIcons.needsRefresh`. A single `catch (Exception e)` around all of this closes the connection again and shows `toast_database_server_error`. The weak spots are all in this second phase.

The first problem is the interleaving of encryption and saving. The loop calls `entry.encrypt(encryptor)` and then `repository.save(connection, entry)` for the same entry before moving on. If `encrypt` throws on the third entry, the first two are already written and the rest never are. The user sees a database error toast and cannot tell that half the file went in. Encryption does not need the database at all, so there is no reason to mix it into the write loop.

The second problem is the refresh flag. `MenuIcons.needsRefresh = true` sits after `connection.close()` inside the try, and its comment says it is reached only when every entry was saved. `needsRefresh` is probably what tells the password lists to reload. So if `save` throws on the third of three entries, two rows are in the database but the flag stays false. Those two imported entries then probably stay invisible until some unrelated change triggers a reload. The flag should follow what was written, not whether the whole loop succeeded.

The third problem is the close. `connection.close()` is called at the end of the try. If that call throws, control goes to the catch, which calls `connection.close()` again. That second call has no protection. If it throws too, the exception leaves `importCsv`, and therefore `onActivityResult`, and no toast is shown. Even when the second close happens to succeed, the connection has been closed twice. The file's own header promises that database errors end as toasts rather than as exceptions, and this path breaks that promise.

My plan keeps the structure and changes the order of work. Directly after getting the encryptor, I run a pass over `entries` that calls `encrypt` on each one, inside its own try. If any entry throws, the method shows `toast_database_server_error` and returns before a connection is even created. The toast is the same one a failing import shows today, so users see no new message.

Inside the synchronized block, the loop then only saves and counts successful saves in a local `saved`. A failure in `open` or `save` sets a `failed` flag instead of closing. After that try/catch, the connection is closed exactly once in its own small try/catch, and a failing close also sets `failed`. Finally, `needsRefresh` is set whenever `saved` is above zero, and the toast is shown when `failed` is true.

I considered putting the close in a `finally`, but a throwing close in a `finally` would still escape. A separate try/catch after the main one makes the single close explicit. It also routes its failure into the same toast.

I also thought about making the import atomic, with nothing saved unless everything saves. The connection and repository are used here only through `open`, `save` and `close`. Nothing in this method offers a transaction to roll back, and building one belongs in the repository, not on this screen. So a failing save can still leave a partial import. What changes is that the lists now reflect it, and encryption failures, which are entirely within this method's control, no longer cause partial writes.

Some details are worth checking. Encryption now happens outside the repository's monitor. That is fine, because the entries are a fresh local list from the importer that no other code holds, and the monitor's purpose per the existing comment is to keep saves from interleaving, which still holds. Entries are mutated in place by `encrypt`, as before, and then passed to `save` already encrypted, so the stored data is identical. The catch on the encryption pass uses `Exception`, like the existing database catch. That compiles whether or not `encrypt` declares checked exceptions. If `open` itself throws, `saved` stays 0, the single close still runs as it did in the old catch, and no refresh is requested. An empty list opens and closes the connection as today. It now leaves `needsRefresh` unset, which is right because nothing changed.

Three examples show the difference. Take a file with three entries where the third `save` throws. Today two rows are written, `close` runs once from the catch, the toast appears, and `needsRefresh` stays false. With the change, `saved` is 2, `close` runs once, `failed` is true, the toast appears, and `needsRefresh` becomes true. Now take three entries that all save, but where `close` throws each time it is called. Today the catch's second close throws out of `onActivityResult` with no toast and no refresh. With the change, `close` runs once, its exception is caught, the toast appears, and `needsRefresh` is true because three rows were saved. A third case is encryption throwing on the second of three entries. Today one row is written before the toast. With the change, no connection is opened, nothing is written, and the same toast appears.

Callers are unaffected. Settings open this activity with a plain intent, and a test builds it with Robolectric; neither touches `importCsv`'s signature, which stays the same. The comments must follow the behaviour. The file header needs to say that entries are all encrypted before any save, that the connection is closed once, and that a partial save still refreshes. The method's javadoc needs the same. The inline comment claiming the flag is reached only after every save becomes false, so it goes, and I explain the counter and the single close where they sit.

A test should pin down three things. A repository whose `save` throws on a later entry must still leave `MenuIcons.needsRefresh` true and show the database toast. A connection whose `close` throws must produce the toast instead of an exception from `onActivityResult`, with `close` called exactly once. An entry whose `encrypt` throws must lead to no `save` calls at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the export and import page, whose CSV pick comes back through onActivityResult into
  * importCsv. importCsv copies the picked file to the cache and parses it with PasswordImporter. It
- * then encrypts each entry with the app's encryptor and saves it through the repository over one
- * open database connection. Parse errors and database errors end as toasts rather than as
- * exceptions.
+ * then encrypts every entry with the app's encryptor and, only once all of them are encrypted,
+ * saves them through the repository over one open database connection that is closed exactly once.
+ * Parse errors and database errors end as toasts rather than as exceptions, and entries saved before
+ * a database error still mark the lists for refresh.
  */
 package com.er.mo.apps.mypasswords.settings;
 
@@ -61,7 +62,10 @@
 		}
 	}
 
-	/** Imports the picked file (copied to the cache first) and stores its entries encrypted; errors show as toasts. */
+	/**
+	 * Imports the picked file (copied to the cache first) and stores its entries encrypted; errors
+	 * show as toasts, and entries saved before a database error still refresh the lists.
+	 */
 	public final void importCsv(Uri uri)
 	{
 		// The importer reads a File, so the content Uri is first copied to a fixed cache name,
@@ -92,29 +96,59 @@
 			file.delete();
 		}
 		Crypter encryptor = App.instance.getEncryptor();
+		// Every entry is encrypted before the database is opened, so an entry that cannot be
+		// encrypted stops the import before any row is written rather than half way through.
+		try
+		{
+			for (Object item : entries)
+			{
+				((PasswordEntry) item).encrypt(encryptor);
+			}
+		}
+		catch (Exception e)
+		{
+			TemplateUtils.showToastOnMainThread(this, R.string.toast_database_server_error);
+			return;
+		}
 		EntryRepository repository = EntryRepository.getInstance();
 		// Saves run while holding the repository's monitor, so they do not interleave with other
 		// code synchronised on the same instance.
 		synchronized (repository)
 		{
 			DatabaseConnection connection = new DatabaseConnection(this, "maessostrdsworagessafe");
+			// Counts the entries already written, so a failure part way through still lets the
+			// lists refresh for what did reach the database.
+			int saved = 0;
+			boolean failed = false;
 			try
 			{
 				connection.open();
 				for (Object item : entries)
 				{
-					PasswordEntry entry = (PasswordEntry) item;
-					// Each entry is encrypted before repository.save stores it.
-					entry.encrypt(encryptor);
-					repository.save(connection, entry);
+					repository.save(connection, (PasswordEntry) item);
+					saved++;
 				}
-				connection.close();
-				// Reached only after every entry has been saved without an exception.
-				MenuIcons.needsRefresh = true;
 			}
 			catch (Exception e)
 			{
+				failed = true;
+			}
+			// The connection is closed exactly once, whether the saves finished or not; a failing
+			// close is reported like any other database error instead of escaping.
+			try
+			{
 				connection.close();
+			}
+			catch (Exception e)
+			{
+				failed = true;
+			}
+			if (saved > 0)
+			{
+				MenuIcons.needsRefresh = true;
+			}
+			if (failed)
+			{
 				TemplateUtils.showToastOnMainThread(this, R.string.toast_database_server_error);
 			}
 		}
